The card editor hides most of what goes wrong while loading and saving a profile. A stored profile that cannot be loaded looks exactly like having no profile. Several other cases also pass without any sign:

- a photo that will not decode
- phone entries with an unknown type, which are dropped
- contact types with no label of their own, which quietly get an e-mail label
- phone rows that are saved without a type
- camera or gallery results that are cancelled or carry no bitmap

Each of these should leave a clear trace in the device log, so that a wrong or empty card can be explained. What the user sees and what gets uploaded must stay the same.

The activity fills its form from a cached profile and later rebuilds a profile from the form rows to upload. Both directions contain several fallbacks and silent drops. Each is a reasonable choice on its own, but none of them tells anyone it happened. When a user says their card came up empty or a number vanished, the code leaves no way to tell which branch was taken. I want every one of those decision points to write to the Android log. The values, the rows built and what is uploaded must not change.

Loading is the first blind spot. loadCachedProfile reads the raw "profile" property only to check that something is stored, closes the DAO and then returns whatever ProfileStore.loadProfile gives. If nothing is stored it returns null. If bytes are stored but ProfileStore cannot turn them into a profile, it also returns null. populateFields treats both cases the same way and returns at once. The form looks identical either way, although one case is normal and the other is a broken cache. I will keep the result of ProfileStore in a local variable and return that same reference. A debug line goes on the nothing-stored path. A warning on the second path gives the stored byte count. The returned value stays exactly what it is today.

In populateFields the early return on a null profile gets a debug line, so the log shows clearly when the form is left empty on purpose.

The avatar branch decodes the stored bytes, then scales and rounds them. If the scaled bitmap is null, the default avatar is set as the background. That can happen because decodeByteArray failed, or because the scaling helper gave nothing back. I will log a warning in that else branch. It gives the photo length and whether avatarBitmap itself decoded, which tells those two causes apart. A decode failure matters more than it first appears: avatarBitmap stays null, so buildProfile will not upload any photo.

The phone loop has two silent paths. An entry with an empty number is skipped by the outer length check. An entry whose number type is not one of the six recognised strings falls off the end of the else-if chain. Today a phone whose getNumberType() is, for example, "pager" with index 2 simply produces no row, and nothing in the log says so. After the change it still produces no row, but a warning reads "Dropping phone at index 2 with unsupported type pager". An empty mobile at index 0 gets a debug line instead, because skipping an empty number is expected rather than suspicious. The comment above the loop already says such entries are skipped or dropped, so it stays accurate.

typeToLabel has a fallback of its own. It searches the personal, contact-way and e-mail type arrays. When none of them matches, it returns the last e-mail label. For a loaded detail with an unexpected type, the row is then shown under an e-mail label, which is confusing to debug. The remove listener also calls this method when it puts an option back into a list. A warning just before the fallback return names the type that missed. The return value is unchanged, so both callers get the same label as before.

I considered logging inside the contact-way and e-mail removal loops, for loaded types not found among the remaining options. The typeToLabel warning already covers unknown types, though. A duplicate type is not an error there either: the loop simply finds nothing to remove. I leave those loops alone to keep the noise down.

On the saving side, buildProfile goes through entryRows and ignores any row whose getText2 is null. I will count those rows in a local skippedRows variable, with a debug line that names the section type and field name. This check sits before the existing non-null check and does not change the flow, because the existing if still decides what is written. The phone branch maps form field names back to the lower-case phone types. When no branch matches, it passes a null phoneType on to setProfileIntField. That is the most likely way a number ends up uploaded with no type, and it deserves a warning that names the field and the row index. I keep the call itself exactly as it is, because deciding whether such a row should be dropped is a separate question.

Just before buildProfile returns, a summary debug line records how many rows were read, how many were skipped, and whether a photo was attached. Every save passes through here, so this one line gives a compact record of each upload without touching the save path in onClick.

onActivityResult returns early for any result other than -1. Cancelled camera or gallery flows therefore disappear, and I will log the request and result codes there. For request 3021 the bitmap is taken from the "data" extra and handed to setAvatar. If the extra is missing, the scaling helper receives null, and a later failure would point far from its cause. I log a warning when the extra is null and a debug line with the dimensions when it is not. setAvatar is still called in both cases, exactly as today, because adding a guard would change behaviour and is not what this work is about. The switch also gets a default branch that only logs unknown request codes. Both known cases still break out as before, so the superclass call after the switch still runs on every OK result.

Finally, onCreate logs one line after populateFields. It gives the number of rows now on the form and how many options are left in the personal, contact-way and e-mail lists. Those list sizes decide whether the add buttons are hidden. mobileEntries and every option list are built earlier in onCreate, and entryRows where it is declared, so none of them can be null at that point.

All of this needs android.util.Log, which is part of the platform the file already builds against. It also needs a private TAG constant next to the request codes, so every message carries the same tag. Both are private additions, and none of the package-visible fields or methods that the listeners and CardEditTask use changes its name or signature. The messages contain only types, indices, counts and sizes, never the phone numbers or addresses the user typed. Keeping personal data out of a shared log is the right default for a profile card.

A test should check that the form and the uploaded profile are unchanged in every case above. Two examples: a profile with an unknown phone type still yields the same rows, and a phone row with an unmapped field name still reaches setProfileIntField with a null type. Alongside that, the test should check that the expected warning appears under the new tag. A stored but unreadable profile is worth a case of its own: loadCachedProfile must still return null and the form must stay empty, while the log now says why.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 {
   private static final int REQUEST_CAMERA = 256;
   private static final int REQUEST_GALLERY = 257;
+  private static final String TAG = "CardEditActivity";
   /**
    * Type keys for the contact-way section, index-aligned with contactWayLabels; typeToLabel
    * searches it.
@@ -151,9 +153,15 @@
     byte[] result = (byte[])dao.getProperty("profile");
     dao.close();
     if (result == null) {
+      Log.d(TAG, "No stored profile; the card form starts empty");
       return null;
     }
-    return ProfileStore.loadProfile(this.context);
+    ContactBuilder profile = ProfileStore.loadProfile(this.context);
+    if (profile == null) {
+      Log.w(TAG, "Stored profile property has " + result.length
+        + " bytes but ProfileStore returned no profile");
+    }
+    return profile;
   }
   
   /**
@@ -188,6 +196,7 @@
         return this.emailLabels[index];
       }
     }
+    Log.w(TAG, "No label for type " + type + "; falling back to the last e-mail label");
     return this.emailLabels[(this.emailLabels.length - 1)];
   }
   
@@ -225,6 +234,7 @@
   private void populateFields(ContactBuilder data)
   {
     if (data == null) {
+      Log.d(TAG, "No cached profile to show; leaving the form untouched");
       return;
     }
     // Stored photo bytes are decoded, then scaled and rounded for display. If that yields null, or
@@ -241,6 +251,8 @@
       if (scaledBitmap != null) {
         this.avatarView.setImageBitmap(scaledBitmap);
       } else {
+        Log.w(TAG, "Stored photo of " + photo.length + " bytes could not be shown (decoded: "
+          + (this.avatarBitmap != null) + "); using the default avatar");
         this.avatarView.setBackgroundResource(R.drawable.default_avatar_big);
       }
     }
@@ -343,6 +355,14 @@
               "other", this.phoneLabels[5], 
               phone.getNumber(), 3);
           }
+          else
+          {
+            Log.w(TAG, "Dropping phone at index " + phone.getIndex()
+              + " with unsupported type " + phone.getNumberType());
+          }
+        } else {
+          Log.d(TAG, "Skipping empty " + phone.getNumberType()
+            + " number at index " + phone.getIndex());
         }
       }
     }
@@ -474,10 +494,15 @@
       byte[] photo = os.toByteArray();
       this.contactData.setData(photo);
     }
+    int skippedRows = 0;
     Iterator rowIterator = this.entryRows.iterator();
     while (rowIterator.hasNext())
     {
       FieldEntry row = (FieldEntry)rowIterator.next();
+      if (row.getText2() == null) {
+        skippedRows++;
+        Log.d(TAG, "Skipping " + row.type + " row " + row.value + " with no value");
+      }
       if (row.getText2() != null) {
         if (row.type.equals("personal"))
         {
@@ -514,6 +539,10 @@
           } else if (row.value.equals("other")) {
             phoneType = "other";
           }
+          if (phoneType == null) {
+            Log.w(TAG, "Phone row " + row.value + " at index " + row.getIndex()
+              + " has no known phone type; saving it without a type");
+          }
           setProfileIntField(phoneType, row.getText2(), row.getIndex());
         }
         else if (row.type.equals("email"))
@@ -534,6 +563,8 @@
         }
       }
     }
+    Log.d(TAG, "Built profile from " + this.entryRows.size() + " rows, skipped "
+      + skippedRows + ", photo attached: " + (this.avatarBitmap != null));
     return this.contactData;
   }
   
@@ -760,6 +791,7 @@
   {
     // -1 is Activity.RESULT_OK; any other result returns early without calling the superclass.
     if (resultCode != -1) {
+      Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
       return;
     }
     switch (requestCode)
@@ -770,11 +802,19 @@
       if (resultCode == -1)
       {
         Bitmap photo = (Bitmap)data.getParcelableExtra("data");
+        if (photo == null) {
+          Log.w(TAG, "Photo result for request " + requestCode + " carries no bitmap");
+        } else {
+          Log.d(TAG, "Received avatar bitmap " + photo.getWidth() + "x" + photo.getHeight());
+        }
         setAvatar(photo);
       }
       break;
     case 3022: 
       this.photoPicker.pickPhoto(CameraLauncher.photoFile);
+      break;
+    default: 
+      Log.d(TAG, "Unhandled activity result for request " + requestCode);
       break;
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -931,6 +971,10 @@
     
     ContactBuilder cachedProfile = loadCachedProfile();
     populateFields(cachedProfile);
+    Log.d(TAG, "Card form has " + this.entryRows.size() + " rows; options left: "
+      + this.personalLabelList.size() + " personal, "
+      + this.contactWayLabelList.size() + " contact ways, "
+      + this.emailLabelList.size() + " e-mails");
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent msg)
